The life-circle page always opens on its first tab, "宣传素材". A caller that wants to send the user straight to the recommended-goods tab has no way to ask for it. The page also forgets the chosen tab when it is recreated, for example on rotation, and jumps back to the first tab even though the fragment manager still holds the fragment the user was viewing. Callers should be able to choose the opening tab through an overload of `start`. The page should come back on the tab that was showing when it is recreated. An out-of-range tab request should fall back to the first tab.

Today `start(Context)` builds a plain intent with no extras. `initData` fills `tabs` and `fragments` in matching order and then calls `initTabs()`. After inflating the custom tab views and registering the selection listener, `initTabs` ends with a hard-coded `showTab(0)`. Nothing the caller passes can change which fragment appears first, and nothing records which tab is active at any given time.

Recreation has the same cause. After a configuration change `initData` runs again and creates fresh fragments. `showTab(0)` then swaps in the instances restored under the `find_tab_` tags, hides every added fragment and shows index 0. A user who was on the recommended-goods tab, with `find_tab_1` shown, finds that fragment hidden again and `find_tab_0` visible. The TabLayout is rebuilt with its first tab selected. The fragments survive, but the user's choice does not.

I want one code path that puts the page on an arbitrary index at startup, and a record of the current index. `showTab` is already the single place where fragments are shown and the custom views restyled, so it is the natural place to store a `currentIndex` field. Both the listener route through `switchTab` and the direct startup call pass through it, so the field always matches what is on screen.

For the opening tab I add `start(Context, int tabIndex)`. It puts the index into the intent under a public extra key. The existing `start(Context)` delegates with `TAB_MATERIAL`, so current callers get the same page as before. I also add `TAB_MATERIAL` and `TAB_RECOMMEND` constants. Callers then don't have to hard-code positions, and the comment beside them ties the values to the add order in `initData`, which already has to stay in step with `tabs`. I use an intent extra and not a setter or some static state because the activity is launched through an intent and reads its own intent when it is recreated.

`initTabs` takes the initial index as a parameter. There is one subtlety here. TabLayout tracks its own selected tab, and the custom styling in `showTab` does not tell it anything. If I only called `showTab(1)`, TabLayout would still think tab 0 is selected. A later tap on tab 0 would then count as a reselect, and the listener ignores reselects, so the user could not return to the first tab. So before registering the listener, I call `select()` on the initial tab. Selecting before the listener exists keeps TabLayout in agreement with the shown fragment without a second `showTab` call. I keep the direct `showTab(initialIndex)` at the end, as the existing comment describes, and reword that comment because it no longer always shows the first fragment.

Bad input is the obvious edge case: a negative index, or one at or past `fragments.size()`. `getTabAt` would return null and `fragments.get` would throw. A small `validIndex` helper maps anything outside zero to `fragments.size() - 1` onto `TAB_MATERIAL`. The helper depends on `fragments` already being filled. That holds in `initData`, because the call comes after both fragment adds, and it holds in the restore path, which runs after `initData` has completed.

To remember the tab across recreation I write `currentIndex` into the saved bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. I don't read it from the `initData` bundle, because I can't be sure that bundle is the saved instance state and not the intent extras. The framework calls `onRestoreInstanceState` after `onCreate`, and `initData` is probably called from there through `BaseActivity`. By then the tabs exist and the intent's tab is showing. If the saved index differs from `currentIndex`, I select that tab in TabLayout. That fires `onTabSelected`, goes through `switchTab` and `showTab`, and updates the fragments, the styling and `currentIndex` together. If the indices are equal nothing needs to happen, and calling `select()` would only cause an ignored reselect anyway. The restored value also goes through `validIndex`.

I declare both overrides `public`. The file already overrides `onActivityResult` as `public`, and widening a protected method is legal. That compiles whether `BaseActivity` redeclares these methods as public or leaves them as the framework's protected ones.

Take `start(context, FindActivity.TAB_RECOMMEND)`. Today no such overload exists and the page always opens on "宣传素材". With the change, the extra holds 1 and `validIndex(1)` returns 1. Tab 1 is selected in TabLayout before the listener is added, and `showTab(1)` adds `CircleRecommendFragment` under `find_tab_1` with the darker text on the second tab. `currentIndex` becomes 1. A call like `start(context, 5)` resolves to index 0 and behaves exactly like `start(context)` does today.

For recreation, suppose the user opened the page normally and tapped the second tab, so `currentIndex` is 1, and then rotates the device. Today `initData` ends in `showTab(0)` and the restored recommend fragment is hidden. With the change, the saved bundle carries 1. `initData` first shows tab 0, because the intent extra is 0. Then `onRestoreInstanceState` sees 1 ≠ 0 and selects the second tab. The listener calls `showTab(1)`, which hides `find_tab_0` and shows the restored `find_tab_1`. The restored fragments are still swapped into the list by the existing tag lookup, so no duplicates are added.

Callers of the old `start(Context)` see no difference except that the intent now carries the extra with value 0. The view-binding fields are untouched, and the public `switchTab` keeps its signature.

A test should pin down three things. First, that `start(context, TAB_RECOMMEND)` opens with the second fragment visible and TabLayout's selected position at 1. Second, that tapping the first tab afterwards switches back, which proves the TabLayout selection was synchronised. Third, that an out-of-range extra falls back to the first tab. An activity-recreation test should check that the second tab survives a configuration change and that only one fragment per tag exists afterwards.

@@ -51,13 +51,30 @@
     public List<TabBean> tabs = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Tab positions callers can pass to start(Context, int); they follow the add order in initData.
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Index of the tab whose fragment showTab last displayed.
+    private int currentIndex = TAB_MATERIAL;
+
     @Override
     public app.base.AppPresenter createPresenter() {
         return null;
     }
 
     public static void start(Context context) {
+        start(context, TAB_MATERIAL);
+    }
+
+    /**
+     * Opens the page on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -72,10 +89,10 @@
         tabs.add(new TabBean(ResourceUtils.getString(R.string.cicle_remommend_goods), 30, false));
         fragments.add(new NewMaterialFragment());
         fragments.add(new CircleRecommendFragment());
-        initTabs();
-    }
-
-    private void initTabs() {
+        initTabs(validIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MATERIAL)));
+    }
+
+    private void initTabs(int initialIndex) {
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.tab_item_cicle, null);
@@ -95,6 +112,14 @@
             }
         }
 
+        // Select the initial tab before the listener exists so that TabLayout's own selection
+        // matches the shown fragment without firing onTabSelected. Otherwise tapping tab 0 later
+        // would count as a reselect and do nothing.
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,12 +138,20 @@
 
             }
         });
-        // The first fragment is shown by a direct call rather than through a selection event.
-        showTab(0);
+        // The initial fragment is shown by a direct call rather than through a selection event.
+        showTab(initialIndex);
+    }
+
+    /**
+     * Returns index if it names an existing tab, and TAB_MATERIAL otherwise.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : TAB_MATERIAL;
     }
 
 
     private void showTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -178,6 +211,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's tab; selecting the saved one goes through the
+        // tab listener, so fragments, styling and currentIndex all follow.
+        int index = validIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+        if (index != currentIndex) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
